When the conference switches between SVC and AVC (the "option.successs" broadcast), the remote page only flips its mode internally. Nothing is redrawn: the old SVC windows and attendee name stay on screen after a drop to AVC, and after a switch to SVC no attendee is watched. This lasts until some unrelated event, such as a state update or a speaker change, happens to arrive. The visible remote page should follow a real mode switch straight away, building the right containers and picking a watch target. A repeated broadcast that leaves the mode unchanged should not cause any redraw.

Today the receiver handles "com.talnolin.cloundlink.conf.option.successs" inline. It casts the data to a Pair and sets isSvc to whether pair.first equals 1. It posts nothing. The comment there states the result plainly: the new mode takes effect on the next handled event. Every handler branch except BROAD_CANCEL reads isSvc to choose between the SVC and AVC paths. So after the mode changes, the screen still shows whatever the previous mode built, until a broadcast such as confstateupdate or scchangerefresh comes in.

Here is a concrete case. Suppose isSvc is true and the pair arrives with first = 0. Under the present lines isSvc becomes false, but the SVC windows created through VideoMgr and the presenter stay attached, and tvSvcMeetingName still shows the last watched attendee. The reverse case behaves the same way. Suppose isSvc is false and first = 1. isSvc becomes true, but no svcWatchModel call runs, so no attendee is watched until something else triggers selection. With the new lines, first = 0 from SVC posts a new MODE_CHANGED message. Its handler removes all SVC windows, clears the name label and sets up the AVC container. first = 1 from AVC sets up the SVC container and runs the same target selection that scChangeRefresh already performs. A pair whose first value keeps the current mode, for example 1 while already in SVC, posts nothing, so repeated option broadcasts cause no redraw.

I want the work to run on the UiHandler, not inline in the receiver. Every other mode-dependent reaction already goes through a message code. The handler runs on the main looper, holds the fragment weakly, and onDestroy drops its pending messages. Following that pattern keeps view work off whatever thread delivers the broadcast, and it keeps the lifecycle handling we already have. So I add a new code, 180, which no existing constant uses. I also add a small handler method, called from a new case next to BAND_WATCH.

For the SVC direction I reuse scChangeRefresh and do not write a fresh selection routine. It already resolves the target in the right order: member, then the activity's watch member, then the voice watch member. It also clears the voice mark when a real member is found, and it returns early unless isSvc is true, which now holds. I call setSVCVideoContainer first, as the WATCH_ATTENDEE branch does. The reason is that svcWatchModel returns before setting up the container when the chosen member has user id 0, and the container should appear even then.

For the AVC direction I repeat the teardown that setUserVisibleHint already does when the page is hidden. That means VideoMgr.removeAllSvcVideoWindow plus mPresenter.removeSvcVideo, with the same null check on mPresenter. After that I clear tvSvcMeetingName, which only SVC_REFRESH ever fills, and call setAVCVideoContainer. That method already checks isAdded, so a message that arrives while the fragment is detached does no harm.

There are edge cases to cover. A MODE_CHANGED message can still be queued when the page becomes hidden. In that case setUserVisibleHint(false) has already removed the SVC video, and the next visible lazyLoad will choose again. The handler therefore returns when isAvailable is false, so a hidden page does not send watch requests. If the fragment has been collected, the existing check in handleMessage already turns the message into a no-op. The receiver already returns when uiHandler is null, so a mode broadcast that arrives before initView is dropped without updating isSvc, as it is today. The conversion rule itself stays the same: only a first value of 1 means SVC.

Two comments become false and need mending. The first is the one in the option.successs case. The second is on broadcastNames, which says that float_visibility and option.successs are handled directly and every other name posts a message. option.successs now posts a message when the mode actually changes. No signature changes. The page adapter only builds the fragment and calls refreshParams, and neither of those is touched.

A test should pin down the following. A switch from SVC to AVC results in removeSvcVideo and an AVC container setup, with an empty name label. A switch from AVC to SVC results in exactly one watch selection for the resolved target. A broadcast that keeps the current mode posts no message. A message handled after the page has become hidden sends no watch request.

@@ -99,6 +99,12 @@
      * SVC降级时调用
      */
     public static final int REFRESH_SC_STATE = 168;
+
+    /**
+     * The conference switched between SVC and AVC; the visible page rebuilds its containers for
+     * the new mode right away instead of waiting for the next handled event.
+     */
+    public static final int MODE_CHANGED = 180;
 
     /**
      * Passed to the presenter only on the AVC path; setSVCVideoContainer never receives it.
@@ -692,6 +698,9 @@
                 case BAND_WATCH:
                     bandWatchChange();
                     break;
+                case MODE_CHANGED:
+                    modeChanged();
+                    break;
                 default:
                     break;
             }
@@ -720,6 +729,33 @@
                 MeetingController.getInstance().setVoiceWatchMember(null);
             }
             reference.get().svcWatchModel(tempMember);
+        }
+
+        /**
+         * SVC/AVC切换后立即刷新画面
+         */
+        private void modeChanged() {
+            RemoteFragment fragment = reference.get();
+            // A page hidden since the message was posted rebuilds nothing; lazyLoad re-selects
+            // when it becomes visible again.
+            if (!fragment.isAvailable) {
+                return;
+            }
+            if (fragment.isSvc) {
+                LogUtil.logTagged(TAG,"MODE_CHANGED to SVC");
+                fragment.setSVCVideoContainer();
+                scChangeRefresh();
+            } else {
+                LogUtil.logTagged(TAG,"MODE_CHANGED to AVC");
+                VideoMgr.getInstance().removeAllSvcVideoWindow();
+                if (fragment.mPresenter != null) {
+                    fragment.mPresenter.removeSvcVideo();
+                }
+                if (fragment.tvSvcMeetingName != null) {
+                    fragment.tvSvcMeetingName.setText("");
+                }
+                fragment.setAVCVideoContainer();
+            }
         }
 
         private void bandWatchChange() {
@@ -800,8 +836,9 @@
 
 
     /**
-     * Registered and unregistered together with receiver. The float_visibility and option.successs
-     * names are handled directly in the receiver; every other name posts a handler message.
+     * Registered and unregistered together with receiver. The float_visibility name is handled
+     * directly in the receiver, option.successs posts a handler message only when the mode really
+     * changes, and every other name posts a handler message.
      */
     private String[] broadcastNames = {
             "com.talnolin.cloundlink.call.addlocalview",
@@ -890,11 +927,18 @@
                     break;
                 case "com.talnolin.cloundlink.conf.option.successs":
                     if (data != null) {
-                        // isSvc becomes true only when the pair's first value is 1; no message is
-                        // posted, so the new mode takes effect on the next handled event.
+                        // isSvc becomes true only when the pair's first value is 1; a real switch
+                        // posts MODE_CHANGED so the containers follow the new mode at once.
                         Pair pair = (Pair) data;
                         if (pair != null) {
-                            isSvc = (Integer) pair.first == 1;
+                            boolean newSvc = (Integer) pair.first == 1;
+                            boolean modeChanged = newSvc != isSvc;
+                            isSvc = newSvc;
+                            if (modeChanged) {
+                                Message modeMessage = uiHandler.obtainMessage();
+                                modeMessage.what = MODE_CHANGED;
+                                uiHandler.sendMessage(modeMessage);
+                            }
                         }
                     }
                     break;
